Three endpoints, taskcs, nctasks and updateTask, each carry their own copy of the same steps for getting the message out of a request. That means reading the body, preferring a non-empty "data" parameter, logging both, and failing when neither is present. The two task endpoints also each carry their own copy of the code that archives the request and reply text as a task blob.

Any change to how messages are received or archived has to be made in several places, and the copies can quietly drift apart. The endpoints should share one path for each of these steps. What callers send and get back must stay exactly as it is.

Each of the three JSON endpoints opens with the same block of about fifteen lines. It wraps the servlet input stream in a BufferedReader and reads all of it with IOUtils.readAll. It keeps the text only if StringUtils.isNotBlank says it carries something, and logs it. It then fetches the "data" parameter, logs that as "msg=", falls back to the body when the parameter is empty, and throws an Exception when the result is still empty.

The copies differ in two ways that matter. The first is the exception text: taskCallBack throws "request data is null", while ncTasks and updateTask throw "采集请求为空". The second is comments: taskCallBack carries explanatory comments on its copy, while the other two do not. The differences in trailing whitespace on some lines mean nothing.

The archive step is the second duplicated piece. After building the reply text, ncTasks and updateTask both create a TaskBlob. They take its id from IdWorker.getSingleton(1, 1).nextId(), store the original message text and the reply text, and stamp create and last-update times from DateUtil.getCurrDateStringYMDHMS(). Then they hand it to schedulerJobSvImpl.addTaskBlob. The two copies are identical apart from one comment about where the id comes from, which only the ncTasks copy has.

This is the part of the class that defines how a collector's message enters the service and how the exchange is recorded. If someone later wants to change either step, they must find and edit every copy. That could mean accepting a different parameter name, reading the body with a declared charset, or storing another field on the blob. Missing one copy would make one endpoint behave differently from the others for no visible reason. I want one private method for each step, and I want the endpoints to call them.

For the reading step, I add readRequestMessage(HttpServletRequest, String). The second argument is the text of the exception thrown when neither source carries a message. That keeps "request data is null" for taskcs and "采集请求为空" for the two task endpoints. The texts only reach logs: ncTasks passes e.getMessage() to logger.error, and the others print the stack trace. Still, I have no reason to change them, and keeping them means the logs read as before.

The method body is the taskCallBack copy, comments included, with the final throw using the parameter. It declares throws Exception, because getInputStream can throw IOException and because the empty case throws a plain Exception. At each call site, the call sits where the old block sat, inside the existing try. An exception therefore still lands in the same catch and produces the same error reply as before.

I considered returning null from the reader and leaving the throw in each endpoint. That would keep a three-line check duplicated in every caller, and the check is part of what "read the message" means here. Putting the throw inside the helper makes the endpoints shorter and still lets each pick its own message.

The order of observable effects must not move. The body is read before the parameter is looked at. The body is logged only when it is not blank. The "msg=" log line is written with the raw parameter value even when that value is null. Copying the block as it stands preserves all three.

One subtle point is that the body is read even when "data" is present. For a form-encoded POST, the servlet container may already have consumed the body to answer getParameter. Reading the input stream first is what the current code does. Moving the getParameter call before the body read could change what either returns, so the helper keeps the present order exactly.

For the archive step, I add saveTaskBlob(String httpContent, String httpResultContent). Its body is the ncTasks copy, including the IdWorker comment and the Chinese comment describing what is saved. It also declares throws Exception. I cannot be sure from this class alone that addTaskBlob or nextId declare no checked exceptions, and declaring it costs nothing because both callers invoke it inside a try that catches Exception.

In ncTasks, the call goes right after the "返回采集报文响应" log line, and in updateTask right after the "返回更新采集任务" log line, which is where the blobs were built. The reply text passed in is the same str that was just serialized. In ncTasks this is still after the loop that marks each task with identification "4". So the existing comment about the reply being built before the status updates and the blob save stays true: a failure in either still replaces str with the error reply.

I looked at extracting the ResTaskses construction that ncTasks and updateTask also share. It is the largest remaining duplication. However, it differs in small ways: ncTasks sets identification "4", and the two pass different array sizes to toArray. It is also interleaved with calls to findUrlByUrlType and updateResourceURLStatus whose order I would have to reason about separately. I leave it for its own change, so this one stays a pure restructuring of the two steps that are truly identical.

Two examples show the behaviour is unchanged. First, a POST to nctasks with data set to a message whose request has maxCount "2", plus a non-blank body. Today the body is logged, "msg=" logs the parameter, and the parameter wins. After the change the same two log lines appear in the same order and smsg holds the parameter. The TaskBlob then records that same smsg as its http content.

Second, a POST to taskcs with no data parameter and a body of only spaces. Today the body is not logged, because isNotBlank is false. smsg falls back to the empty string and the method throws "request data is null", which leads to the Body-only UNKNOWN_CODE reply. After the change the helper takes the same path, throws the same exception with the same text, and the same catch produces the same reply.

Tests should pin down several things for each of the three endpoints. A data parameter takes precedence over a body. A body is used when data is absent or empty. A request with neither yields each endpoint's own error shape: the bare Body with UNKNOWN_CODE for taskcs and updateTask, and the Msg wrapper with a null head for nctasks. Tests should also confirm that a successful nctasks or updateTask call still stores exactly one TaskBlob, whose http content is the incoming message text and whose result content equals the returned JSON text. All the existing imports remain in use: the reader classes and IOUtils move into the helper, and TaskBlob and IdWorker move into the archive method.

@@ -92,26 +92,9 @@
 		logger.info("采集汇报服务");
 		String str = "";
 		try {
-			String bodymsg="";			 
-			// The body is read in full first and kept only if it is not blank; it serves as a
-			// fallback for the "data" parameter.
-			BufferedReader reader=new BufferedReader(new InputStreamReader(httpRequest.getInputStream()));
-			String reqbody = IOUtils.readAll(reader);	
-			if(StringUtils.isNotBlank(reqbody)) {
-				 logger.info("business receive something with body :"+reqbody); 
-				 bodymsg=reqbody;
-			}
-			// A non-empty "data" parameter wins over the body.
-			String smsg = httpRequest.getParameter("data");
-			logger.info("msg="+smsg);
-			if(StringUtils.isEmpty(smsg)) {
-				smsg=bodymsg;
-			}
-			// With neither source present the exception goes to the catch below and the caller
-			// gets the error reply.
-			if(StringUtils.isEmpty(smsg)) {
-				throw new Exception("request data is null");
-			}
+			// The "data" parameter wins over the body; with neither present the exception goes to
+			// the catch below and the caller gets the error reply.
+			String smsg = readRequestMessage(httpRequest, "request data is null");
 			// 通过fastJson解析json数据
 			JSONObject jmsg = JSONObject.parseObject(smsg, Feature.DisableSpecialKeyDetect);
 			Msg msg = JSONObject.toJavaObject(jmsg, Msg.class);
@@ -150,6 +133,53 @@
 		}
 	    return str;
 	}
+
+	/**
+	 * 读取请求报文: a non-empty "data" parameter, otherwise the request body if it is not blank.
+	 * @param httpRequest
+	 * @param emptyMessage text of the exception thrown when neither source carries a message
+	 * @return
+	 */
+	private String readRequestMessage(HttpServletRequest httpRequest, String emptyMessage) throws Exception {
+		String bodymsg="";
+		// The body is read in full first and kept only if it is not blank; it serves as a
+		// fallback for the "data" parameter.
+		BufferedReader reader=new BufferedReader(new InputStreamReader(httpRequest.getInputStream()));
+		String reqbody = IOUtils.readAll(reader);
+		if(StringUtils.isNotBlank(reqbody)) {
+			 logger.info("business receive something with body :"+reqbody);
+			 bodymsg=reqbody;
+		}
+		// A non-empty "data" parameter wins over the body.
+		String smsg = httpRequest.getParameter("data");
+		logger.info("msg="+smsg);
+		if(StringUtils.isEmpty(smsg)) {
+			smsg=bodymsg;
+		}
+		// With neither source present the exception goes to the caller's catch.
+		if(StringUtils.isEmpty(smsg)) {
+			throw new Exception(emptyMessage);
+		}
+		return smsg;
+	}
+
+	/**
+	 * Saves the request text and the reply text of a task fetch or check as a TaskBlob.
+	 * @param httpContent
+	 * @param httpResultContent
+	 */
+	private void saveTaskBlob(String httpContent, String httpResultContent) throws Exception {
+		// 对采集查询到的任务数据Data保存到任务要素表里
+		TaskBlob taskBlob = new TaskBlob();
+		// The blob id comes from the IdWorker instance returned for (1, 1).
+		long  taskBlobId = IdWorker.getSingleton(1, 1).nextId();
+		taskBlob.setTaskBlobId(String.valueOf(taskBlobId));
+		taskBlob.setHttpContent(httpContent);
+		taskBlob.setHttpResultContent(httpResultContent);
+		taskBlob.setCreateTime(DateUtil.getCurrDateStringYMDHMS());
+		taskBlob.setLastUpdateTime(DateUtil.getCurrDateStringYMDHMS());
+		schedulerJobSvImpl.addTaskBlob(taskBlob);
+	}
 	
 	
 	/**
@@ -164,21 +194,7 @@
 		// calling together are not both handed the same tasks.
 		String str = "";
 		try {
-			String bodymsg="";		
-			BufferedReader reader=new BufferedReader(new InputStreamReader(httpRequest.getInputStream()));
-			String reqbody = IOUtils.readAll(reader);	
-			if(StringUtils.isNotBlank(reqbody)) {
-				 logger.info("business receive something with body :"+reqbody); 
-				 bodymsg=reqbody;
-			}
-			String smsg = httpRequest.getParameter("data");
-			logger.info("msg="+smsg);
-			if(StringUtils.isEmpty(smsg)) {
-				smsg=bodymsg;
-			}
-			if(StringUtils.isEmpty(smsg)) {
-				throw new Exception("采集请求为空");
-			}
+			String smsg = readRequestMessage(httpRequest, "采集请求为空");
 			// 拿到查询条件里的maxCount:
 			JSONObject jmsg = JSONObject.parseObject(smsg, Feature.DisableSpecialKeyDetect);
 			Msg msg = JSONObject.toJavaObject(jmsg, Msg.class);
@@ -325,16 +341,7 @@
 				schedulerJobSvImpl.updateTask(task);
 			}
 			logger.info("返回采集报文响应="+str);
-			// 对采集查询到的任务数据Data保存到任务要素表里
-			TaskBlob taskBlob = new TaskBlob();
-			// The blob id comes from the IdWorker instance returned for (1, 1).
-			long  taskBlobId = IdWorker.getSingleton(1, 1).nextId();
-			taskBlob.setTaskBlobId(String.valueOf(taskBlobId));
-			taskBlob.setHttpContent(smsg);
-			taskBlob.setHttpResultContent(str);
-			taskBlob.setCreateTime(DateUtil.getCurrDateStringYMDHMS());
-			taskBlob.setLastUpdateTime(DateUtil.getCurrDateStringYMDHMS());
-			schedulerJobSvImpl.addTaskBlob(taskBlob);
+			saveTaskBlob(smsg, str);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			// Unlike the other endpoints, this error reply is wrapped in a Msg with no head.
@@ -362,21 +369,7 @@
 	public JSONObject updateTask(HttpServletRequest httpRequest) {
 		String str= "";
 		try {
-			String bodymsg="";			 
-			BufferedReader reader=new BufferedReader(new InputStreamReader(httpRequest.getInputStream()));
-			String reqbody = IOUtils.readAll(reader);	
-			if(StringUtils.isNotBlank(reqbody)) {
-				 logger.info("business receive something with body :"+reqbody); 
-				 bodymsg=reqbody;
-			}
-			String smsg = httpRequest.getParameter("data");
-			logger.info("msg="+smsg);
-			if(StringUtils.isEmpty(smsg)) {
-				smsg=bodymsg;
-			}
-			if(StringUtils.isEmpty(smsg)) {
-				throw new Exception("采集请求为空");
-			}
+			String smsg = readRequestMessage(httpRequest, "采集请求为空");
 			JSONObject jsonObject = JSONObject.parseObject(smsg, Feature.DisableSpecialKeyDetect);
 			Msg msg = JSONObject.toJavaObject(jsonObject, Msg.class);
 
@@ -510,15 +503,7 @@
 			body.setResponse(resTasks);
 			str = JSONObject.toJSONString(msg);
 			logger.info("返回更新采集任务"+str);
-			// 对采集查询到的任务数据Data保存到任务要素表里
-			TaskBlob taskBlob = new TaskBlob();
-			long  taskBlobId = IdWorker.getSingleton(1, 1).nextId();
-			taskBlob.setTaskBlobId(String.valueOf(taskBlobId));
-			taskBlob.setHttpContent(smsg);
-			taskBlob.setHttpResultContent(str);
-			taskBlob.setCreateTime(DateUtil.getCurrDateStringYMDHMS());
-			taskBlob.setLastUpdateTime(DateUtil.getCurrDateStringYMDHMS());
-			schedulerJobSvImpl.addTaskBlob(taskBlob);
+			saveTaskBlob(smsg, str);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
